Pulling down for older messages in a business room does not always finish properly. If the server refuses the history request, the loading indicator keeps spinning and the user gets no sign that the pull is over. If a batch of older messages overlaps what is already loaded, the list lands too far down, past the row the user was reading.

Every answered pull should close the indicator. When older rows were added, the row that was on top before should be on top again. When none were added, the list should not move.

The pull for older messages has two faults that share a root: the end of a pull does not know what the pull achieved. The handler for TYPE_REF_MORE closes the indicator and then selects a position from tempChatList.size(). That number is the size of the batch that came in, not the number of rows that went into chatList. The server path sends TYPE_REF_MORE only from refreshHistory, which runs only when the reply is a success, so a refused request never reaches the handler at all.

The batch size and the number of new rows differ whenever the merge skips something. Both merge loops ask isInChatData and leave out entries that are already there, so the code itself expects overlap. Say chatList holds [m3, m4, m5] and the server returns m1, m2 and m3. After the merge chatList is [m1, m2, m3, m4, m5], with two rows added. The present lines select position 3, which is m4, and m3 has scrolled off the top. With the count of added rows the selection is 2, which is m3, the row that was first before the pull.

The extreme case is a batch in which every entry is known. With 20 such entries and nothing added, the present lines still select position 20, so the user is thrown down the list by a pull that loaded nothing. In the new lines the count is 0 and no selection is made. The handler also jumps to chatList.size() inside its try block before the later selection overrides it. That first jump has to go, because once the second selection is conditional nothing would undo it and an empty pull would end at the bottom.

The refused request is simpler. A reply with errcode "0" reaches refreshHistory; for any other value, "1" for example, there is no branch, so no message is sent, onRefreshComplete is not called and the indicator stays open. I give that case an else branch that sends an empty TYPE_REF_MORE. An empty message carries 0 in arg1, which is exactly what "nothing was added" should mean, so the indicator closes and the list stays still.

I pass the count inside the message rather than in a new field. The handler runs later than the merge, and tempChatList is shared state that another load can clear or replace in between, so reading its size at handling time is fragile even without duplicates. A field holding the count would have the same weakness. A value in arg1 belongs to one pull and cannot be changed by the next. The comment on the message codes should say so, since the number is now part of what code 1 means.

Trimming duplicates out of tempChatList before taking its size would also give the right number. But it means changing a shared list while the merge walks it, or building a second one, only to count. Counting inside the loop that already decides whether to add each entry is smaller and cannot disagree with what was really inserted.

The offline path in getMoreView has its own copy of the merge loop and the cursor update, identical to the one in refreshHistory. Teaching both copies to count would leave two places to keep in step, so the offline path calls refreshHistory when rows came back and sends the empty message when none did. currentPageIndex still goes up under the same chatSize > 0 condition, and currentSendTime is still taken from the new index 0, so paging through local rows behaves as it does now. The comment in refreshHistory has to stop speaking of the server batch alone.

One case must survive: a pull that finishes while chatAdapter is still null. The try block around notifyDataSetChanged catches that today and the indicator still closes afterwards. I keep the block as it is apart from the jump to the end, so that behaviour does not depend on the new count. I also keep the existing convention that the number of prepended rows is the position to select, and do not try to adjust it for any header the pull-to-refresh wrapper may put in the list.

This covers replies that arrive with an error code. Whether a request that dies in transport also ends up in onMessageHandle depends on BaseHttpHandler, and that still has to be checked. If it does arrive there with a result map that has no "0" code, the new branch probably closes the indicator for it too.

The activity is already built under Robolectric in its test class, so the cases can probably be driven there by handing replies to the handler. A test should pin four things: an overlapping batch selects the count of added rows, a fully known batch leaves the position alone, a batch with no overlap still selects its full size, and a reply with a code other than "0" leaves the wrapper no longer refreshing. The offline path deserves the overlapping case as well, now that it goes through the same merge.

@@ -102,7 +102,8 @@
     private final int REFRESHCOUNT = 20;
     /**
      * Message codes for refreshGroupChat: 0 rebuilds the adapter and fetches recent messages, 1
-     * finishes a pull for older messages, 2 only refreshes the title.
+     * finishes a pull for older messages and carries in arg1 how many rows the pull put in front
+     * of the list (0 when it added none or failed), 2 only refreshes the title.
      */
     private final int TYPE_CHAT_REF = 0;//刷新聊天记录
     private final int TYPE_REF_MORE = 1;//刷新更多
@@ -594,14 +595,15 @@
                     // the exception is caught so the refresh indicator is still closed below.
                     try {
                         chatAdapter.notifyDataSetChanged();
-                        conversationListView.setSelection(chatList.size());
                     } catch (Exception e) {
                     }
                     mPullRefreshScrollView.onRefreshComplete();
-                    // This selection overrides the one above: with 20 new older rows prepended and
-                    // none of them duplicates, position 20 is the row that was on top before, so
-                    // the view stays where the user was.
-                    conversationListView.setSelection(tempChatList.size());
+                    // arg1 counts only the rows really prepended, without skipped duplicates: with
+                    // 20 rows read and 15 of them new, position 15 is the row that was on top
+                    // before. When nothing was added the list is not moved.
+                    if (msg.arg1 > 0) {
+                        conversationListView.setSelection(msg.arg1);
+                    }
                     break;
 
                 case TYPE_REF_ROOM:
@@ -669,18 +671,11 @@
                 // later refreshChatMsg reads 40 rows.
                 if (chatSize > 0) {
                     currentPageIndex++;
-                    for (Map<String, Object> chat : tempChatList) {
-                        boolean isContain = isInChatData(chat);
-                        if (!isContain) {
-                            chatList.add(0, chat);
-                        }
-                    }
-                    if (chatList.size() > 0) {
-                        Map<String, Object> oldChatMap = chatList.get(0);
-                        currentSendTime = MapUtil.getString(oldChatMap, "sentTime");
-                    }
-                }
-                refreshGroupChat.sendEmptyMessage(TYPE_REF_MORE);
+                    refreshHistory();
+                } else {
+                    // No older local rows: only the refresh indicator has to be closed.
+                    refreshGroupChat.sendEmptyMessage(TYPE_REF_MORE);
+                }
             }
         }.execute();
     }
@@ -739,25 +734,33 @@
                     tempChatList.add(0, msgMap);
                 }
                 refreshHistory();
+            } else {
+                // Any errcode other than "0" brings no messages, but the pull is over all the same,
+                // so the refresh indicator is closed and the list stays as it is.
+                refreshGroupChat.sendEmptyMessage(TYPE_REF_MORE);
             }
         }
     };
 
     //刷新群组消息
     private void refreshHistory() {
-        // Merges the server batch at the front, skipping known ids, moves the cursor, and closes
-        // the pull through TYPE_REF_MORE.
+        // Merges the batch of older messages, from the server or the local database, at the front,
+        // skipping known ids, moves the cursor, and closes the pull through TYPE_REF_MORE. The
+        // number of rows added travels in the message, because tempChatList may hold duplicates
+        // and may be replaced by another load before the message is handled.
+        int addedCount = 0;
         for (Map<String, Object> chat : tempChatList) {
             boolean isContain = isInChatData(chat);
             if (!isContain) {
                 chatList.add(0, chat);
+                addedCount++;
             }
         }
         if (chatList.size() > 0) {
             Map<String, Object> oldChatMap = chatList.get(0);
             currentSendTime = MapUtil.getString(oldChatMap, "sentTime");
         }
-        refreshGroupChat.sendEmptyMessage(TYPE_REF_MORE);
+        refreshGroupChat.obtainMessage(TYPE_REF_MORE, addedCount, 0).sendToTarget();
     }
 
     /**
